The desktop options panel appears and disappears with no transition. A long press makes the dark scrim and both rows of tiles pop into place at once, and any way of closing it (a scrim tap, back, or choosing an option) makes it vanish instantly. The rest of the home screen moves smoothly, so this feels abrupt. The panel should fade in with its rows rising from the bottom, and close with the reverse motion. A panel that is closing should already count as closed, and it should not react to tile taps. Reopening it mid-close must work cleanly.

Today the panel's whole life is a visibility switch. The constructor sets the frame to GONE, show() calls setVisibility(VISIBLE), hide() calls setVisibility(GONE), and isShowing() just compares the visibility with VISIBLE. When the user long presses an empty page, the translucent black scrim at alpha 110 and the bottom column of tiles appear in a single frame. Closing is just as sudden, whether it comes from the scrim's own click listener, from HomeActivity's back handling (which calls hide() when isShowing() is true), or from onOption hiding the panel before it opens the wallpapers, widgets, actions or settings flow.

The change I want is purely about how the panel arrives and leaves. When it opens, the whole frame should fade from transparent to opaque while the column of rows slides up a short distance into its resting place. When it closes, the frame should fade out while the rows slide back down, and only then should it become GONE. Nothing about which tiles exist, what they do, or the posted home and lock updates should change.

I animate the frame's own alpha rather than the background colour. Fading the frame fades the scrim and the tiles together, which is what a dismissing overlay should look like, and ViewPropertyAnimator on the frame needs nothing beyond the platform. The slide belongs to the vertical LinearLayout that holds both RecyclerViews, because the rows should move and the scrim should not. That column is a local variable in the constructor today, so it becomes a final field. The loop that adds the RecyclerViews and the addView call keep using the same name and do not change. The scrim's click listener is set up before the column is created, but it only calls hide(), so that ordering is harmless.

For the slide distance I use a fixed 48 dp through AppUtils.dpToPx, the same helper the file already uses for padding and tile width. Using the column's measured height was the other choice, but on the first show the panel has been GONE since construction and has never been laid out. Its height would be 0 and there would be no slide at all. A fixed distance behaves the same every time. The duration is a 200 ms constant. Opening uses a DecelerateInterpolator and closing an AccelerateInterpolator, the usual pairing for something entering and leaving. Both come from android.view.animation, so those two imports are needed.

The real work is the state in between. Once hide() has started the fade-out, the frame is still VISIBLE for up to 200 ms. If isShowing() kept reading only the visibility, a back press during that window would reach HomeActivity's branch that calls hide() again instead of whatever back should do once the panel is dismissed. HomeActivity's other check, which requires !isShowing() before it proceeds, would also stay blocked until the fade finished. So I add a private hiding flag that is set when a close begins. isShowing() becomes "VISIBLE and not hiding", so the panel counts as closed from the moment the user dismisses it. A second hide() during the close, such as a double tap on the scrim, returns early because hiding is already set. The same guard covers a hide() on a panel that is already GONE.

The end of the close is handled through withEndAction on the frame's alpha animation. It clears hiding and sets GONE. ViewPropertyAnimator does not run end actions for an animation that is cancelled, and show() relies on that. If show() arrives mid-close, it clears hiding and cancels both the frame's and the column's animators before starting its own. The pending end action therefore never runs, so the freshly reopened panel is not made GONE a moment later. The end action also checks hiding before acting, as a second guard in case the ordering ever differs. withEndAction needs API 16, which the project probably targets anyway given its androidx and material dependencies.

show() sets the starting pose only when the panel is not already VISIBLE: alpha 0 and the column translated down by the slide distance. When it interrupts a close, the frame is still VISIBLE with some alpha between 0 and 1 and some translation. In that case I leave those values alone and animate to alpha 1 and translation 0 from wherever they are. The panel then turns around smoothly instead of jumping back to transparent. After a completed close, the frame is left GONE with alpha 0 and the column pushed down. The next show() resets both anyway, so nothing depends on those leftovers. Probably nothing outside the class makes the panel VISIBLE directly; if something did, it would now find it transparent. HomeActivity only calls show, hide and isShowing.

Tile taps during the close need a decision. The frame stays VISIBLE and clickable while it fades, so a fast second tap on a tile could still reach onOption. That would toggle the lock or call listener.removePage for a panel the user has already dismissed. I put the check in the click listener that makeItem builds, which returns early while hiding. I leave onOption itself alone, because it is public and callers that invoke it directly should keep today's behaviour. Since updateHomeButton and updateLockButton rebuild tiles through makeItem, the replacement tiles get the same guard without extra work.

onOption itself needs no change. HOME and LOCK still leave the panel open. The other options still call hide() first and then start their flow. The panel now fades out over the following 200 ms rather than vanishing. For WIDGETS and ACTIONS, the picker dialog opens over the fading panel, which looks natural. For WALLPAPERS and SETTINGS, the activity may go to the background before the fade ends. When it comes back, the animation probably completes and the panel ends up GONE. The important part is that isShowing() was already false from the moment hide() ran.

Here is an example. Take a freshly constructed panel and a long press. Today, show() moves the visibility from GONE to VISIBLE and the panel is fully drawn in the next frame. Under the new lines, show() sees GONE and sets alpha to 0 and the column's translationY to dpToPx(48). It then sets VISIBLE and animates alpha to 1 and translationY to 0 over 200 ms. The two posted runnables that correct the home and lock tiles are queued exactly as before, so the tiles update while the panel is fading in.

A second example is a scrim tap followed by a back press 50 ms later. Today, the tap makes the panel GONE, and the back press finds isShowing() false and goes on to HomeActivity's next branch. Under the new lines, the tap sets hiding and starts the fade-out. At 50 ms the visibility is still VISIBLE, but isShowing() already returns false, so the back press takes the same branch it does today. At 200 ms the end action sets GONE. A long press that calls show() at 100 ms instead cancels the fade at roughly three-quarter alpha, clears hiding, and animates back to alpha 1. The panel never goes GONE.

The class header comment describes show() as simply making the panel visible, so I rewrite it to describe the fade and slide, the delayed GONE, and that a closing panel counts as closed and ignores tile taps. The constructor comment that says isShowing() reads the visibility becomes incomplete, so it now mentions the hiding flag too. The show() and hide() Javadoc describe the motion and the turnaround case. The comment on posting the updates "after the panel is made visible" stays true, because setVisibility(VISIBLE) still runs before the posts.

A test should pin down four things. Right after hide() on an open panel, isShowing() is false while getVisibility() is still VISIBLE, and after the animation ends the visibility is GONE. A second hide() during the close changes nothing. A show() during the close leaves the panel VISIBLE with isShowing() true after the original duration has passed, and the cancelled end action does not hide it. A tile tap while hiding does not reach onOption, checked for example through a listener whose removePage records calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the desktop options panel as a dimmed full-size overlay with two centered horizontal rows
  * of tiles pinned to the bottom, and sends every tile tap through onOption. The panel starts
- * hidden. show() makes it visible and posts updates for the home and lock tiles, which
- * updateHomeButton and updateLockButton apply by replacing tiles at fixed positions. Options that
+ * hidden. show() fades the scrim in while the rows slide up, and posts updates for the home and
+ * lock tiles, which updateHomeButton and updateLockButton apply by replacing tiles at fixed
+ * positions. hide() plays the same motion in reverse and only then makes the panel GONE; from the
+ * moment it starts, the panel counts as closed and ignores tile taps. Options that
  * leave the panel go to the DesktopOptionListener (remove page, widgets, actions) or straight to
  * HomeActivity (wallpapers, settings). The view's context must be a HomeActivity, because show and
  * onOption cast it.
@@ -16,6 +18,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -80,13 +84,26 @@
      */
     public DesktopOptionListener listener;
 
+    /** How long, in milliseconds, the panel takes to open or close. */
+    private static final long ANIM_DURATION = 200;
+    /** How far, in dp, the rows travel below their resting place while the panel opens or closes. */
+    private static final int SLIDE_DP = 48;
+
+    /** The column holding both rows, kept so show and hide can slide it. */
+    private final LinearLayout rows;
+    /**
+     * True from the start of a close animation until it ends (or show() interrupts it). The panel is
+     * still VISIBLE then, but counts as closed: isShowing() is false and tile taps are dropped.
+     */
+    private boolean hiding;
+
     public DesktopOptionView(Context context) {
         this(context, null);
     }
 
     public DesktopOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Hidden until show(); isShowing() reads this visibility.
+        // Hidden until show(); isShowing() reads this visibility together with the hiding flag.
         setVisibility(GONE);
         // A translucent black scrim, alpha 110 of 255, over the desktop behind the panel.
         setBackgroundColor(Color.argb(110, 0, 0, 0));
@@ -97,7 +114,7 @@
                 hide();
             }
         });
-        LinearLayout rows = new LinearLayout(context);
+        rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(0, 0, 0, AppUtils.dpToPx(24));
         // Makes one horizontally scrolling RecyclerView per adapter, each only as wide as its
@@ -139,16 +156,36 @@
         item.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile tapped while the panel is already closing would act on a panel the user
+                // has dismissed, so the tap is dropped.
+                if (hiding) return;
                 onOption(option);
             }
         };
         return item;
     }
 
-    /** Opens the panel with the current page's home marker and the lock state. */
+    /**
+     * Opens the panel with the current page's home marker and the lock state. The scrim and tiles
+     * fade in while the rows slide up into place. Called during a close animation, it turns the
+     * panel around from where it is instead of restarting from hidden.
+     */
     public void show() {
         HomeActivity activity = (HomeActivity) getContext();
+        // Stops a running close; a cancelled animation skips its end action, so the panel is not
+        // made GONE afterwards.
+        hiding = false;
+        animate().cancel();
+        rows.animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            // Starts fully transparent with the rows pushed down, so the open motion begins away
+            // from the resting place.
+            setAlpha(0f);
+            rows.setTranslationY(AppUtils.dpToPx(SLIDE_DP));
+        }
         setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        rows.animate().translationY(0f).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
         // Compares the stored home page index (0 when never set) with the pager's current page, so
         // page 2 gets the filled home icon only when the preference is 2.
         int homescreen = AppSettings.getInstance().getInt(R.string.pref_homescreen, 0);
@@ -159,12 +196,33 @@
         post(new TaskRunnable(6, activity, AppSettings.getInstance()));
     }
 
+    /**
+     * Closes the panel. The scrim and tiles fade out while the rows slide down, and the panel only
+     * becomes GONE when that finishes. Does nothing if the panel is hidden or already closing.
+     */
     public void hide() {
-        setVisibility(GONE);
-    }
-
+        if (getVisibility() != VISIBLE || hiding) return;
+        hiding = true;
+        animate().cancel();
+        rows.animate().cancel();
+        rows.animate().translationY(AppUtils.dpToPx(SLIDE_DP)).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        animate().alpha(0f).setDuration(ANIM_DURATION).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show() during the animation cancels it and clears hiding, so the panel
+                        // only goes when the close really ran to the end.
+                        if (!hiding) return;
+                        hiding = false;
+                        setVisibility(GONE);
+                    }
+                }).start();
+    }
+
+    /** True while the panel is open or opening; false as soon as a close has begun. */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     public void updateHomeButton(boolean homescreen) {
